A theme panel cell presents itself as tappable whatever panel it holds. If the panel has no link asset that we handle and no link URLs, a tap does nothing, yet the cell still reacts to touch and a screen reader still offers to activate it. When a tap does lead somewhere, the screen reader gets no hint of where, although the panel carries a link text. Cells that lead nowhere should not be tappable, and the others should announce their link text for the tap. Navigation and click tracking must stay as they are, and recycled cells must always match their current panel.

The click listener on binding.root is set in bind without any condition on the panel. Inside it, a when on panel.linkAsset picks the navigation, and the else branch only acts inside panel.linkUrls?.let. A panel whose asset falls into that branch and whose linkUrls is null therefore gets a listener with nothing to do, as the comment in the branch already admits.

That matters because View.setOnClickListener makes the view clickable as a side effect. Touch feedback, if the layout defines any, and the click action offered to accessibility services both follow from the clickable flag, not from what the listener does. A user of a screen reader is thus told that the cell can be activated, activates it, and nothing happens. A sighted user may see the same false promise as a pressed state.

The second half of the need concerns panels that do lead somewhere. The standard click action of a view has no label, so the screen reader can only give its generic hint. The panel has a linkText, which is a natural description of the tap, and nothing in bind puts it on the click action. Using it avoids new string resources and keeps the wording in the hands of whoever writes the panel.

I want one rule for whether a tap leads anywhere, and it has to agree with the branches of the listener. ProgramAsset, PlayableAsset and Page always navigate, so they count regardless of linkUrls. Everything else counts only if linkUrls is non-null. I put this in hasTapTarget in the companion object, beside isMovieOrSeriesPanel, since it also depends on the panel alone and can then be checked without inflating a view.

An obvious alternative is to pass null to setOnClickListener when the panel has no target. That does not work by itself, because the platform method sets the clickable flag even for a null listener. I would still have to clear isClickable afterwards, so I leave the listener in place for every panel and let the flag decide. The order is important: showTapTarget runs at the end of bind, after setOnClickListener, or the flag would be switched back on.

For the label I use a View.AccessibilityDelegate from the platform. It calls the super method first, so the view fills in its normal node info, and then supplies a click action that carries the label. Actions with the same id replace each other in AccessibilityNodeInfo, so the service sees one click action and not two. Setting contentDescription would be the simpler route, but it would replace the text that the cell presents instead of describing what the tap does.

Recycling is the case that is easiest to get wrong. One holder shows many panels, so both the flag and the label must be assigned on every bind, including when they go back to false and null. showTapTarget does both without an early exit. The delegate is installed once in init and reads tapLabel each time it is asked, so it needs no replacement per panel. As far as I know, RecyclerView wraps a delegate that an item view already has, so ours should keep being called, but this deserves a check on a device.

Take a panel whose linkAsset is none of the three handled types, with linkUrls null and linkText "Read more". Today the cell ends up with isClickable true and an unlabelled click action, and a tap reaches the else branch and stops there. With the new code hasTapTarget returns false, isClickable becomes false, and tapLabel is null even though the text exists. The delegate then supplies nothing, which is essential, because a labelled click action on a cell that cannot be clicked would bring the false promise back.

Now take a panel that links to a Page and has linkText "Show all". Today the cell is clickable and the screen reader gives its generic hint. With the new code hasTapTarget is true, the cell stays clickable, and the click action carries the label "Show all". The tap still ends in onPageAssetClick with the same arguments. If linkText is blank, tapLabel is null and the standard unlabelled action remains, which is better than announcing an empty label.

One borderline case is a linkUrls object that is present but holds no usable address. The listener still enters its let block for such a panel and goes on to the matchesUpsell check, so a callback may still fire. I count that panel as tappable, since the rule should mirror what the listener does and not guess how the receiver treats its arguments. Narrowing it here could silently remove a tap that works today.

Callers should need no change. ContentPageAdapter constructs this holder, and neither the constructor nor the parameters of bind are different afterwards. HolderClickListener casts to ThemePanelViewHolder, which keeps its name and its existing members. One consequence to accept is that a cell which is no longer clickable may be read text by text instead of as a single item. For content that offers no action, that is reasonable.

Tests should pin hasTapTarget for each of the three asset types with linkUrls null, and for an unhandled asset with linkUrls both null and present. A view test should bind a panel with a target and then one without to the same holder, and expect isClickable to go from true to false and the label to disappear. The reverse order should restore both. A check of the node info should find exactly one click action, labelled with linkText.

@@ -3,12 +3,14 @@
  * navigation chosen by the type of the panel's link asset, tracking a click event through
  * TrackingManager where the metadata allows. bind must run before any click or impression, since
  * it stores the panel and metadata that getImpressions reads. The image load is handed to
- * ThemePanelBackgroundLayoutListener, which writes blurHashWrapper back here. isMovieOrSeriesPanel
- * is a static check on the panel alone.
+ * ThemePanelBackgroundLayoutListener, which writes blurHashWrapper back here. A panel that leads
+ * nowhere gets a cell that cannot be tapped; for the others the link text labels the click action
+ * for screen readers. isMovieOrSeriesPanel and hasTapTarget are static checks on the panel alone.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import se.tv4.tv4play.ui.mobile.page.getPanelAssetMetaData
 import se.tv4.tv4play.domain.model.content.program.ProgramAsset
 import se.tv4.tv4play.domain.model.content.playable.PlayableAsset
@@ -49,6 +51,30 @@
      * Public so that the layout listener can clear and replace it.
      */
     var blurHashWrapper: BlurHashWrapper? = null
+    /**
+     * Link text of the bound panel, or null if the panel has no tap target or its text is blank.
+     */
+    private var tapLabel: String? = null
+    /**
+     * Puts tapLabel on the click action, so that a screen reader can say where the tap leads
+     * instead of giving its generic hint.
+     */
+    private val tapLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This replaces the unlabelled click action, since both have the same id.
+            tapLabel?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
+    init {
+        // Once is enough: the delegate reads tapLabel on each request, so rebinding is covered.
+        binding.root.setAccessibilityDelegate(tapLabelDelegate)
+    }
 
     /**
      * Gives up to two events, the panel event and then the asset event; with no metadata the list
@@ -71,6 +97,7 @@
             // Forces a layout pass so the listener runs even if the view is already measured.
             binding.image.requestLayout()
         }
+        // Set for every panel; showTapTarget below decides whether a tap can reach it.
         binding.root.setOnClickListener {
             // Program and playable assets track a click built from the panel's asset metadata,
             // Page assets track the panel's own click event, and other links track nothing.
@@ -88,7 +115,8 @@
                     onPageAssetClick(asset.id, asset.type.id, asset.title)
                 }
                 else -> {
-                    // Without linkUrls the tap does nothing.
+                    // Without linkUrls there is nowhere to go, and the cell is not clickable.
+                    // hasTapTarget has to agree with the branches of this when.
                     panel.linkUrls?.let {
                         // An upsell match opens upsell with the link text instead of the URLs.
                         if (panel.matchesUpsell(upsellUrl)) {
@@ -100,6 +128,17 @@
                 }
             }
         }
+        showTapTarget(panel)
+    }
+
+    /**
+     * Makes the cell clickable only if a tap leads somewhere, and takes the link text as the label
+     * of that tap. It must run after setOnClickListener, which always makes the view clickable.
+     */
+    private fun showTapTarget(panel: ThemePanel) {
+        val tappable = hasTapTarget(panel)
+        binding.root.isClickable = tappable
+        tapLabel = panel.linkText.takeIf { tappable && it.isNotBlank() }
     }
 
     companion object {
@@ -110,5 +149,16 @@
 
             return movieSeries || asset
         }
+
+        /**
+         * Tells whether a tap on the panel leads anywhere: to an asset that the click listener
+         * handles, or else to the panel's link URLs.
+         */
+        @JvmStatic
+        fun hasTapTarget(themePanel: ThemePanel): Boolean =
+            when (themePanel.linkAsset) {
+                is ProgramAsset, is PlayableAsset, is Page -> true
+                else -> themePanel.linkUrls != null
+            }
     }
 }
